The hand-type table on the statistics screen always lists all 50 hand types, even the ones the player has never completed. For most players the right-hand panel is then a long scroll of zero counts, with the few hands that matter buried among them. Players should be able to tap that table to switch between the full list and only the hands counted at least once. The game should also be able to choose the starting mode when it creates the screen. Existing callers must keep today's behaviour, which shows every row.

The right-hand table is built once in init with a fixed 50 rows. Each TableRow holds a caption and a value cell, and a one-pixel gray View follows it as a divider. Every time the screen is prepared, updateView walks the table's children, counts only the TableRow children, and hands each row index to updateYakuData. That method writes the caption from S_Y_RIICHI plus the index and the value from countYaku at that index. Nothing ever hides a row, so a hand with a count of 0 takes up exactly as much space as one the player has completed twenty times.

In practice a player completes only a handful of hand types, so the panel is mostly "0" entries inside a 260-unit-high scroll view. Finding the interesting numbers means scrolling past dozens of empty lines. The data to decide which rows are empty is already at hand: updateYakuData reads countYaku[row] for every row on each refresh.

I want a per-view mode that hides rows whose count is 0. The player flips it by tapping the yaku table, and the game can also set it from code. The simplest trigger is a click listener on tableYaku. The cells inside each row are plain TextViews that are not clickable, so a tap on a row falls through to the table. The ScrollView only intercepts drags, so taps still arrive as clicks. I considered a second TouchPanel drawn in the game loop, like the back button. That would need another texture and a spot on the game canvas, and the back button's blink logic in action is built around a single panel. A click listener on the Android view keeps the feature entirely on the view side, where the table already lives.

Hiding a row is not enough by itself, because its divider would stay behind. Two hidden rows in a row would leave stacked gray lines. So I give the divider right after each TableRow the same visibility as that row. Children alternate row, divider, row, and the divider sits at child i+1 whenever the row is child i. I still check that i+1 is in range and that the child there is not a TableRow, so the code does not depend blindly on that layout.

The row counter must keep advancing on hidden rows. updateView already counts rows by type rather than by visibility. The yaku loop keeps that rule, so countYaku[row] and the caption ID stay aligned with the row whatever is hidden. I still refill every row's text, including the ones about to be hidden. Otherwise, if the player taps to show all rows again, the rows that were hidden would show values from an earlier refresh.

One edge case needs a decision. When nothing has been counted yet, for example on a fresh install, hiding every zero row would empty the table completely. The panel would shrink to its padding and leave almost nothing to tap, so the player could not easily switch back. I handle this with a first pass that checks whether any row has a count above 0. When none does, every row stays visible even in hide mode. The mode itself is not changed, so once a hand is completed the next refresh applies it.

Since the yaku refresh now does more, I move it out of updateView into its own method, updateYakuView. updateView still calls it, so prepare behaves as before. The click listener and the public setter can also call it without refreshing the Vs table again.

Threading is the main constraint. Views may only be touched on the UI thread, which is why finish, suspend, resume and prepare all post through AppActivity.handler. The click listener already runs on the UI thread, so it flips the flag and calls updateYakuView directly. The public setter can be called from the game thread, so it stores the flag and posts a runnable that refreshes the table, but only when recordLayout is currently visible. When the layout is hidden, the next prepare runs updateView anyway, so an extra refresh would be wasted work. The flag is read on the UI thread and may be written from the game thread, so I make it volatile.

The constructor gains an overload that takes the initial mode. The existing single-argument constructor delegates to it with false. The game currently creates the screen with new RecordView(viewMain), so that call keeps compiling and keeps showing every row, exactly as today. The flag has to be set before init runs. Nothing in init reads it, but that order keeps the constructor honest if init ever starts to use it. The comment about the owner having to sit inside a RelativeLayout moves with the code that needs it.

A small getter lets the caller find out the current mode. The player changes it by tapping, so code that wants to remember the choice between sessions needs a way to read it back. I do not persist it here. That would touch saved data, which this class does not own.

destroy needs one addition. The anonymous listener holds a reference to this RecordView, and the table it is set on is detached and dropped. Clearing the listener before tableYaku is nulled keeps the view from holding the object after destruction. It also makes sure a click queued just before destroy cannot call updateYakuView against null fields. I add this as part of wiring up the listener, not as a general guard.

Here is an example. Suppose countYaku[0] is 3 and countYaku[1] through countYaku[49] are 0. Today both row 0 and row 1 are visible, along with every other row. The table shows 50 rows and 50 dividers, with "3" on the first row and zeros below it. With hide mode on, the first pass finds row 0 above 0. The second pass then keeps child 0 (row 0) and child 1 (its divider) visible, and sets child 2 (row 1) and child 3 (its divider) to GONE, and so on down the table. The player sees a single row. If instead every count is 0, the first pass finds nothing, hide is treated as off, and all 50 rows show exactly as they do today.

The class header comment describes what the right table shows, so I add a sentence there about the tap. The updateView comment about rows and dividers alternating is still true and stays as it is.

A test should cover several cases. With the default constructor all 50 rows and dividers are visible whatever the counts. With hide mode on and a mix of counts, exactly the rows whose count is 0 are GONE, each with the divider right after it, and the visible captions still match S_Y_RIICHI plus their true index. With hide mode on and all counts 0, every row is visible. A simulated click on tableYaku flips the mode and the row visibilities together. Calling the setter while the layout is hidden does not change any row until prepare runs.

@@ -5,7 +5,8 @@
  * parent of the owner view. After that, prepare, finish, suspend and resume post visibility
  * changes to AppActivity.handler, and prepare also refills every cell from App.g_app.record. In
  * the game loop, action handles touches on a back panel and lets it blink before returning true,
- * and draw renders that panel with a pulsing scale while it blinks.
+ * and draw renders that panel with a pulsing scale while it blinks. Tapping the right table
+ * switches between every hand type and only the hand types counted at least once.
  */
 package jp.co.fenbenia.app.customviews;
 
@@ -69,6 +70,13 @@
 	private TableLayout tableYaku=null;
 	
 	/**
+	 * When true, yaku rows whose count is 0 are hidden together with the divider after them. If no
+	 * hand has been counted yet, every row stays visible so the table never becomes empty. It is
+	 * flipped by tapping the yaku table on the UI thread and may be set from the game thread.
+	 */
+	private volatile boolean m_hideZeroYaku=false;
+	
+	/**
 	 * These bound calcFontSize, which starts at the maximum and steps down one pixel at a time. At
 	 * scale 2 the range is 36 px down to 12 px.
 	 */
@@ -96,7 +104,18 @@
 	 * コンストラクター.
 	 */
 	public RecordView(View owner) {
+		// 既定では全ての役を表示する.
+		this(owner,false);
+	}
+
+	/**
+	 * コンストラクター.
+	 * @param owner			... オーナーとなる View
+	 * @param hideZeroYaku	... true なら 0回の役を隠した状態で始める.
+	 */
+	public RecordView(View owner, boolean hideZeroYaku) {
 		ownerView = owner;
+		m_hideZeroYaku = hideZeroYaku;
 		// init casts ownerView's parent to RelativeLayout, so the owner must already be a child of
 		// a RelativeLayout before construction.
 		init();
@@ -123,6 +142,9 @@
 		blinkTouch = null;
 		
 		tableVs=null;
+		// The click listener refers back to this object, so it is cleared before the table is
+		// dropped.
+		tableYaku.setOnClickListener(null);
 		tableYaku=null;
 	}
 
@@ -220,6 +242,19 @@
 		// カラムが２列あり、第２列を引き延ばす設定.
 		tableYaku.setColumnStretchable(1, true);
 		tableYaku.setPadding(m_pixPadding, 0, m_pixPadding, 0);
+		// Tapping the table switches between all rows and counted-only rows. The cells are not
+		// clickable, so taps on a row reach the table.
+		tableYaku.setClickable(true);
+		tableYaku.setOnClickListener
+		(
+			new View.OnClickListener() {
+				// クリックはUIスレッドで呼ばれるので、そのまま更新する.
+				public void onClick(View v) {
+					m_hideZeroYaku = !m_hideZeroYaku;
+					updateYakuView();
+				}
+			}
+		);
 		
 		// データの行を作る.
 		// テーブルの行を作る.
@@ -356,6 +391,37 @@
 	}
 
 	/**
+	 * 0回の役を隠すかどうかを設定する.
+	 * May be called from the game thread. If the screen is showing, the yaku table is refreshed
+	 * on the UI thread; otherwise the next prepare applies the setting.
+	 * @param hide		... true なら 0回の役を隠す.
+	 */
+	public void setHideZeroYaku(boolean hide) {
+		m_hideZeroYaku = hide;
+		// メインスレッドの UIスレッドにポストする.
+		AppActivity.handler.post
+		(
+			// ユーザーインターフェース用スレッド.
+			new Runnable() {
+				public void run() {
+					// 表示中のときだけ役カウント表を更新する.
+					if ( recordLayout.getVisibility()==View.VISIBLE ) {
+						updateYakuView();
+					}
+				}
+			}
+		);
+	}
+
+	/**
+	 * 0回の役を隠しているかどうか.
+	 * The value also reflects taps the player has made on the yaku table.
+	 */
+	public boolean isHideZeroYaku() {
+		return m_hideZeroYaku;
+	}
+
+	/**
      * タッチイベントから、タッチ位置座標をを取り出す
      * ＊タッチしていなければnullを返す.
      * ＊ステータスが1ならnullを返す.
@@ -491,8 +557,32 @@
 		}
 		
 		// 役カウント表にデータ反映.
+		updateYakuView();
+	}
+	
+	/**
+	 * Refills every yaku row and applies m_hideZeroYaku. Hidden rows are still counted and
+	 * refilled, so indices stay aligned and showing them again never shows stale values.
+	 */
+	private void updateYakuView() {
+		int row=0;
+		int cnt=tableYaku.getChildCount();
+		
+		// 1回以上数えられた役があるかを先に調べる.
+		boolean anyCounted=false;
+		for(int i=0; i<cnt; ++i) {
+			if ( tableYaku.getChildAt(i) instanceof TableRow ) {
+				if ( App.g_app.record.countYaku[row]>0 ) {
+					anyCounted=true;
+					break;
+				}
+				row++;
+			}
+		}
+		// With nothing counted yet, hiding would empty the table, so every row stays visible.
+		final boolean hide = m_hideZeroYaku && anyCounted;
+		
 		row=0;
-		cnt=tableYaku.getChildCount();
 		for(int i=0; i<cnt; ++i) {
 			View v=tableYaku.getChildAt(i);
 			if ( v instanceof TableRow ) {
@@ -500,6 +590,12 @@
 				int trCount=tr.getChildCount();
 				if ( trCount>=2 ) {
 					updateYakuData((TextView)tr.getChildAt(0),(TextView)tr.getChildAt(1),row);
+				}
+				// 0回の役は行と直後の横ラインをまとめて隠す.
+				int visibility = ( hide && App.g_app.record.countYaku[row]==0 ) ? View.GONE : View.VISIBLE;
+				tr.setVisibility(visibility);
+				if ( i+1<cnt && !(tableYaku.getChildAt(i+1) instanceof TableRow) ) {
+					tableYaku.getChildAt(i+1).setVisibility(visibility);
 				}
 				row++;
 			}
